Two sections of the stats upload body encode a list of entry times the same way: a short count, then each entry's time, with a zero count for a missing list. The start times and each channel page repeat that code. It should live in one place, and the bytes sent must not change.

`writeTimestamps` takes `log.getStart()`. It writes a zero short when the vector is null. Otherwise it writes the vector's size as a short and then `writeLong` of each `LogEntry`'s `time`. Inside the page loop of `writeChannelLists`, each page from `log.getPage(page)` gets the same treatment in a slightly different shape. A null page writes a zero short in an if branch. Otherwise the else branch holds its own copy of the size and time loop, with one tab less of indentation than the lines around it. The two copies can drift apart. The reader on the server side probably expects both to stay byte for byte the same, so any change to one would have to be made to the other by hand.

I want a single private static helper that takes a `Vector` and the `DataOutputStream` and holds the existing null check, count and time loop. The simplest move is to turn the present body of `writeTimestamps` into that helper. It is already the generic form, and its comment about section boundaries applies equally to pages. `writeTimestamps` then just passes `log.getStart()` to it, and the page loop passes `log.getPage(page)`. I keep `writeTimestamps` as a named step, so `run` still reads as the fixed order of sections. I don't fold `writeEntries` into the helper. It writes a code after each time, so it is a different record shape, and a flag or callback to share that loop would only obscure the format.

Nothing observable changes. The helper keeps the `(LogEntry)` cast, so a wrong element type still throws `ClassCastException`. That exception still escapes to `run`'s catch and leaves the log pending. The page byte count and the loop bounds in `writeChannelLists` are untouched. A test should serialize a log into a `ByteArrayOutputStream` and compare the bytes before and after. It should cover null start, null pages array, a null page and non-empty vectors.

Take a start vector with entries at times 5 and 9. Today it writes short 2, long 5, long 9, and the helper writes the same. A page that is null writes short 0 today through the if branch. Through the helper's early return it writes that same short 0, and the loop moves on to the next page as before.

@@ -110,7 +110,13 @@
 	 Writes the log start times.
 	 */
 	private static void writeTimestamps(StatsLog log, DataOutputStream os) throws IOException {
-			final Vector vector = log.getStart();
+			writeTimes(log.getStart(), os);
+	}
+
+	/**
+	 Writes a count followed by the time of each entry, or a zero count for a null vector.
+	 */
+	private static void writeTimes(Vector vector, DataOutputStream os) throws IOException {
 			// A missing vector still writes a zero count, so the section boundaries stay aligned.
 			if (vector == null) {
 					os.writeShort(0);
@@ -148,16 +154,7 @@
 			final byte numPages = vectors == null ? 0 : (byte) vectors.length;
 			os.writeByte(numPages);
 			for (int page = 0; page < numPages; page++) {
-					final Vector vector = log.getPage(page);
-					if (vector == null) {
-							os.writeShort(0);
-					} else {
-						final int size = vector.size();
-						os.writeShort(size);
-						for (int i = 0; i < size; i++) {
-								os.writeLong(((LogEntry) vector.elementAt(i)).time);
-						}
-					}
+					writeTimes(log.getPage(page), os);
 			}
 	}
 
